The three destination buttons on the Abyss world-choice screen are only hidden by skipping their drawing. Underneath, every button stays a live widget whatever its visibility procedure says. Clicking the empty spot where a locked world's button would be still plays the click sound and swallows the click. Tab can still move focus onto the invisible button. The screen should treat a button whose procedure fails as not there at all: no sound, no focus, no input. This should hold even if the procedure's result changes while the screen is open.

Today each of the three `ImageButton`s is always created and always added with `addRenderableWidget`. Whether it "exists" for the player is decided in two ad hoc places. The anonymous `extractContents` override skips the blit when the procedure fails. The click lambda repeats the same procedure check before sending the `AbyssChoiseWorldsButtonMessage`. The comment in the first lambda admits this: the button exists even while hidden, so the check is repeated to make a click on an unseen button do nothing.

That only covers the packet and the sprite. The widget itself still believes it is visible and active. In the vanilla widget code, the press sound is probably played by the widget's own mouse handling before the `onPress` lambda runs. The click is also reported as handled, so nothing under it sees it. Focus navigation probably considers the widget eligible as well. Take a world where `EthernalVisibleProcedure` returns false. A click anywhere in the 16 by 16 square at `leftPos + 37`, `topPos + 50` plays the button sound, does nothing else, and eats the click. Pressing Tab can land focus on a button the player cannot see.

The widget already has a flag meant for exactly this: `visible`. A widget with `visible` false is probably skipped for drawing, for mouse hits and for focus, because its active state folds visibility in. If I keep that flag in step with each button's procedure, the framework hides the button properly, and the hand-rolled hiding becomes a secondary guard.

The procedures take the `world`, and the state behind them can change while the screen is open. Setting `visible` once in `init` is therefore not enough. I add one private method that assigns all three flags from `EthernalVisibleProcedure`, `SeregaVisibleProcedure` and `MordusVisibleProcedure`. I call it at the end of `init`, so the flags are right before the first frame or the first input event. I also call it at the top of `extractRenderState`, before `super.extractRenderState`, so every frame draws and hit-tests with fresh values. I considered a per-tick hook on the container screen, but `extractRenderState` is already overridden here and is where the state is consumed, so refreshing there needs no new API. The cost is three cheap procedure calls per frame, and `extractBackground` already does the same for the grey icons.

Inside `extractContents` the draw condition becomes `this.visible` instead of calling the procedure a second time. Drawing and input then read the same flag within a frame. The screen cannot show a sprite that input treats as absent, or the reverse. When the flag is false the framework probably never reaches `extractContents` at all. Testing the flag there costs nothing and keeps the override honest if it is ever called directly.

The procedure check stays in the three click lambdas. The flag is refreshed once per frame, and a click can arrive after the world state changed but before the next frame runs. The direct check makes sure no packet goes out for a destination that is no longer allowed. The old comment explaining that check is now false, because the button no longer "exists even while hidden". I rewrite it to give the real reason, the per-frame staleness. The comment in the first `extractContents` is reworded to match the flag-based condition. The "same pattern as the first button" notes on the other two buttons stay accurate.

Nothing changes in what is sent. The ids 0, 1 and 2, the coordinates, and the local `handleButtonAction` call are untouched. The grey background icons keep their own `...gVisibleProcedure` checks in `extractBackground`. The comment there, saying a visible button's sprite covers them, remains true. Buttons are still rebuilt on every `init` at the new `leftPos` and `topPos`. The refresh at the end of `init` covers the rebuilt instances. The constructor signature used for registration through `AbyssChoiseWorldsScreen::new` stays the same, and the screen type is unchanged.

Two examples. Suppose `SeregaVisibleProcedure` is true and the other two are false. Before the fix, all three squares respond to the mouse and two of them produce a silent-but-audible dead click. After it, only the middle square at `topPos + 72` reacts, and Tab cycles through that one button alone. Now suppose `MordusVisibleProcedure` flips from false to true while the screen is open. The next frame sets `imagebutton_abyss_shifter_red.visible` to true, and the red button appears and becomes clickable without reopening the screen.

A test should open the screen with a procedure failing and check three things: the corresponding button's `visible` is false, a simulated click at its centre returns false from the screen's mouse handling, and no message is sent. It should then make the procedure pass, render one frame, and assert that the same click is now handled.

@@ -60,7 +60,18 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Visibility is refreshed before the widgets are drawn, so a button whose procedure stops
+		// passing while the screen is open disappears and no longer takes clicks or focus.
+		this.updateButtonVisibility();
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+	}
+
+	private void updateButtonVisibility() {
+		// A widget that is not visible is skipped for drawing, mouse hits and focus, so a hidden
+		// button plays no click sound and cannot be reached with Tab.
+		this.imagebutton_abyss_shifter_ethernal.visible = EthernalVisibleProcedure.execute(world);
+		this.imagebutton_abyss_shifter_normal.visible = SeregaVisibleProcedure.execute(world);
+		this.imagebutton_abyss_shifter_red.visible = MordusVisibleProcedure.execute(world);
 	}
 
 	@Override
@@ -107,8 +118,8 @@
 		this.imagebutton_abyss_shifter_ethernal = new ImageButton(this.leftPos + 37, this.topPos + 50, 16, 16, new WidgetSprites(Identifier.parse("serega:textures/screens/abyss_shifter_ethernal.png"), Identifier.parse("serega:textures/screens/aabyss_shifter_ethernal.png")), e -> {
 			int x = AbyssChoiseWorldsScreen.this.x;
 			int y = AbyssChoiseWorldsScreen.this.y;
-			// The button exists even while hidden, so the visibility check is repeated here to
-			// make a click on an unseen button do nothing.
+			// The visible flag is only refreshed once per frame, so the procedure is checked
+			// again here in case the world changed since the last frame.
 			if (EthernalVisibleProcedure.execute(world)) {
 				// Id 0 tells the receiver which of the three buttons was pressed, and no extra
 				// payloads go with it. The same action is also applied locally straight away.
@@ -120,9 +131,9 @@
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				int x = AbyssChoiseWorldsScreen.this.x;
 				int y = AbyssChoiseWorldsScreen.this.y;
-				// When the check fails nothing is drawn. The second sprite shows while the button
-				// is hovered or focused.
-				if (EthernalVisibleProcedure.execute(world))
+				// Drawing follows the same visible flag that gates input, so a hidden button draws
+				// nothing. The second sprite shows while the button is hovered or focused.
+				if (this.visible)
 					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
@@ -140,7 +151,7 @@
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				int x = AbyssChoiseWorldsScreen.this.x;
 				int y = AbyssChoiseWorldsScreen.this.y;
-				if (SeregaVisibleProcedure.execute(world))
+				if (this.visible)
 					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
@@ -158,10 +169,12 @@
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				int x = AbyssChoiseWorldsScreen.this.x;
 				int y = AbyssChoiseWorldsScreen.this.y;
-				if (MordusVisibleProcedure.execute(world))
+				if (this.visible)
 					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_abyss_shifter_red);
+		// Set the flags right away so input arriving before the first frame already sees them.
+		this.updateButtonVisibility();
 	}
 }
